The project detail model is lopsided. The live stream URL and the inspection status can be stored, but nothing can read them back, so screens cannot use what the parser already fills in. Progress rate is the opposite: it can be read but never set, so it always reports 0. The detail page's check for a positive progress rate therefore never passes. Every value the model holds should be both settable and readable, and the existing getters and setters should keep working exactly as they do now.

The class is a plain holder for the project detail page. Each field is meant to be filled through a setter and read through a getter, but three fields break that pattern. The comment on the string fields says outright that liveUrl has a setter but no getter. The comment on the int fields says the same of inspectionStatus. progressRate has no comment at all, and it has getProgressRate but no setter. Nothing in the class assigns it, so it stays at the int default of 0 for every instance.

Callers show why this matters. The detail parser calls setLiveUrl with the node's "live_url" string and setInspectionStatus with the "inspection_status" int. Those values go into the model and can never come back out, so the parsing work is wasted. The project detail screen tests model.getProgressRate() > 0 && !model.isFinished(). Since progressRate can never leave 0, that condition is always false, and whatever it guards can never show.

The fix I want is the simplest one the class already suggests: add the three missing accessors in the same style as their neighbours. getLiveUrl returns the String, getInspectionStatus returns the int, and setProgressRate assigns the int. Each is a one-line body with no checks. The header comment promises that values are set field by field and that no method computes or checks a value, and I want to keep that promise. I considered clamping the progress rate to a percentage range in its setter. That would make the header false, and it would quietly change values that a server sends. So the setter stores what it is given, as every other setter here does.

I also considered adding a convenience such as a "has live URL" check. That computes something, it goes beyond closing the gap, and callers can easily test the returned string themselves. The same applies to turning progressRate into a derived value from planStart and planEnd. The model would then be guessing at something the server presumably reports directly.

Two comments become false once the getters exist. The liveUrl note is replaced with one that says both URLs are kept as given and stay null until their setters run, which is what a String field with a plain setter does. The int comment drops the clause about inspectionStatus and keeps the true part, that these ints are 0 until their setters run. For the new methods I add short Javadoc that states the defaults: getLiveUrl returns null before setLiveUrl runs, getInspectionStatus returns 0 before its setter runs, and setProgressRate's value is what getProgressRate returns. I do not describe the meaning of particular status codes, because nothing in this class defines them.

Here are two concrete cases. Today, after the parser calls setInspectionStatus(2), nothing can read the 2 back. With the getter, getInspectionStatus() returns 2. Today a freshly built model always answers getProgressRate() with 0, so the detail screen's check is false even for an unfinished project. After setProgressRate(40), getProgressRate() returns 40, and the check becomes true whenever isFinished() is false. If nobody calls the new setter, getProgressRate() still returns 0 and the screen behaves exactly as it does now.

Nothing existing changes. No field is renamed, no signature moves, and every current call still compiles and returns what it returns today. The parser probably needs a follow-up to call setProgressRate from the response, but that belongs to another file. The screens can adopt getLiveUrl and getInspectionStatus whenever they are ready.

A test should build a model and confirm the defaults first: getLiveUrl is null, getInspectionStatus is 0 and getProgressRate is 0. It should then set a live URL string, an inspection status and a progress rate, and check that each comes back unchanged. That should include a progress rate outside 0 to 100, to pin down that the setter stores values as given and does not clamp them.

@@ -16,11 +16,11 @@
 public class ProjectDetailModel extends ProjectBaseModel {
 
     /**
-     * liveUrl has a setter but no getter.
+     * Both URLs are kept as given and stay null until their setters run.
      */
     private String calendarUrl, liveUrl;
     /**
-     * These ints are 0 until their setters run; inspectionStatus has a setter but no getter.
+     * These ints are 0 until their setters run.
      */
     private int stageId, currentStageStatus, attentionCount, currentStage, inspectionStatus;
     private ShareModel shareModel;
@@ -58,6 +58,15 @@
         this.liveUrl = liveUrl;
     }
 
+    /**
+     * 直播地址
+     *
+     * @return the live URL as passed to setLiveUrl, or null if it was never set
+     */
+    public String getLiveUrl() {
+        return liveUrl;
+    }
+
     public void setStages(ArrayList<StageModel> stages) {
         this.stages = stages;
     }
@@ -78,6 +87,15 @@
         this.inspectionStatus = inspectionStatus;
     }
 
+    /**
+     * 验收状态
+     *
+     * @return the inspection status as passed to setInspectionStatus, or 0 if it was never set
+     */
+    public int getInspectionStatus() {
+        return inspectionStatus;
+    }
+
     public void setPlanStart(long planStart) {
         this.planStart = planStart;
     }
@@ -92,6 +110,16 @@
 
     public int getProgressRate() {
         return progressRate;
+    }
+
+    /**
+     * 进度
+     *
+     * @param progressRate stored as given and returned by getProgressRate; until this runs the
+     *                     progress rate is 0
+     */
+    public void setProgressRate(int progressRate) {
+        this.progressRate = progressRate;
     }
 
     public void setAttentionCount(int attentionCount) {
